In the daily fleet report, each date header row shows only the formatted date. To learn how many records a day holds, a user has to scroll to the end of that day's block and read the last row number, which is slow on long reports. It should be possible to have the header also show how many of its records are in the table, in parentheses after the date, and to switch this on or off per table model. The number should follow the rows currently shown. It stays off by default, so existing tables look the same.

The header row is the one place in this table with room to spare. The class comment says each header is combined across all columns, yet in getValueAt the branch for an Integer row puts nothing there but the output of UIManager.dateFormat. The size of the day is known only indirectly, from the running number in column 0 of the day's last record. On a long day that record is off the screen, so the user has to scroll to find it.

What I want is the count next to the date, in the form "date (n)". I choose bare parentheses around a number on purpose. The visible texts of this model come from UIManager.getStrings(), as the constructor's column titles do, and a worded label would need a new entry in that table. A number in parentheses needs no translation and reads naturally after a date.

The first question is where the count comes from. groupRowNumbers looks tempting, since it already numbers the records inside each group and a header's size is the last number before the next null. But the class comment warns that this numbering is only as current as the last order call, and the comment on getValueAt says column 0 is right only while the filtered list matches what order built. A count taken from there could disagree with the rows on screen as soon as a filter hides some of them.

So I count from the filtered list itself, starting just below the header and stopping at the next Integer, which is the next date header. getValueAt already fetches the header from that same list with the same rowIndex, so both parts of the text come from one source. The cost is a walk over one day's rows on each read of a header cell. I expect that to be small beside formatting and painting, and it leaves no second structure to keep in step.

Only BReport07_21 objects count as records. getValueAt treats a SummaryRow separately and shows it as an empty string, so if one sits below the last day's records it must not raise that day's number. Testing for the record type covers this and any other foreign row without listing them.

The second question is whether the count should simply always appear. Report07TableModel extends this class and would inherit the new text at once, and anything that takes cell text from getValueAt, probably an export or a print path, would change with it. I therefore make it a property of the model, off by default, with a getter and a setter. While it is off, the header branch yields exactly the formatted date it yields now.

The setter only stores the flag. It does not refresh anything, because getValueAt computes the header text on every call and the next repaint picks up the new setting. The caller who flips it on a table already on screen has to repaint that table, and I say so in the method's comment so that nobody takes the delay for a fault. The flag needs no new sort either, since it has no influence on which rows exist or where they stand.

Take a filtered list of D1, r1, r2, D2, r3, where D1 and D2 are Integer dates and the rest are records, and suppose dateFormat renders them as 05.03.2014 and 06.03.2014. Today getValueAt(0, 0) gives "05.03.2014" and getValueAt(3, 0) gives "06.03.2014". With the option on, the first becomes "05.03.2014 (2)": the walk starts at index 1, counts r1 and r2, and stops at D2. The second becomes "06.03.2014 (1)", because the walk from index 4 counts r3 and then reaches the end of the list.

Now let a filter hide r2, leaving D1, r1, D2, r3. The header at row 0 then reads "05.03.2014 (1)", which is what the user sees beneath it. If every record of a day were filtered out while its header stayed, the text would end in "(0)". I keep that rather than hiding the number, because a zero explains why the block is empty, and a header without a number would look as if the option were off.

The same date can head more than one block if the sort does not keep its records together. Each header then counts only the rows down to the next header, so the number describes the block under it and not the whole day across the table. That fits the numbering in column 0, which is also kept inside each group, and I state it in the comment on the counting method.

The list can probably change while a cell is being read, since the neighbouring methods already catch IndexOutOfBoundsException around their get calls and carry on. The walk needs the same tolerance: if the list shrinks under it, it returns what it has counted so far, and the next repaint corrects the number. Letting the exception out of getValueAt would be a worse result than one stale number.

A test should pin the default first: with nothing set, a header gives the plain formatted date. With the option on it should check the two-day list above, a list ending in a SummaryRow, a day with no records left, and that switching the option off again restores the plain date. It should also check that every column of a header gives the same text, since the row is combined. The comments that promise a bare date, at the top of the class and in the header branch, have to be reworded along with the code, because they would otherwise be true only with the option off.

@@ -3,9 +3,10 @@
  * ReportTM.order, then puts the record's date, as an Integer header row, before each run of
  * records with the same date, and fills groupRowNumbers with a parallel numbering inside each
  * group. initializeTableCellSpanAttribute combines each header row across all columns. getValueAt
- * shows a header as a formatted date and a record as columns 0 to 20 of counts and percentages of
- * planned flights. getValueAt reads groupRowNumbers, so its numbering is only as current as the
- * last order call.
+ * shows a header as a formatted date, followed by the number of its records when setGroupSizeShown
+ * is on, and a record as columns 0 to 20 of counts and percentages of planned flights. getValueAt
+ * reads groupRowNumbers, so its numbering is only as current as the last order call. The number in
+ * a header is counted from the filtered list on each read instead.
  */
 package gts.monitor.reports;
 
@@ -26,6 +27,12 @@
    * stays empty whenever order returns the sorted list unchanged.
    */
   protected List groupRowNumbers = new ArrayList();
+
+  /**
+   * Whether a date header also shows the number of records below it. It is off by default, and a
+   * header then shows the date alone.
+   */
+  private boolean groupSizeShown = false;
   
   public Report_07_21_TM()
   {
@@ -70,6 +77,24 @@
   public Comparator instanceTableComparator(int field)
   {
     return new Report07Comparator(this, this, field);
+  }
+
+  /**
+   * Tells whether date headers show the number of their records after the date.
+   */
+  public boolean isGroupSizeShown()
+  {
+    return groupSizeShown;
+  }
+
+  /**
+   * Switches the number of records in date headers on or off. Only the text that getValueAt gives
+   * for a header depends on it, so the rows and their order stay as they are. The method does not
+   * refresh anything: a table that is already on screen shows the change at its next repaint.
+   */
+  public void setGroupSizeShown(boolean groupSizeShown)
+  {
+    this.groupSizeShown = groupSizeShown;
   }
   
   /**
@@ -207,7 +232,8 @@
    * The method looks up rowIndex in both groupRowNumbers and the filtered list. An index past
    * either one leaves that value null. Record cells blank any non-positive count or percentage,
    * and a SummaryRow or missing row gives an empty string. Column 0 is correct only while the
-   * filtered list matches the list order built.
+   * filtered list matches the list order built. A date header gives the formatted date, and while
+   * groupSizeShown is set, the number of its records follows in parentheses.
    */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -246,11 +272,16 @@
       }
       else if(data instanceof Integer)
       {
-        // Every column of a header row shows the same date text. It is decoded from the Integer by
+        // Every column of a header row shows the same text. The date is decoded from the Integer by
         // CommonUtils.decodeDate and formatted with UIManager.dateFormat.
         int dateAsInteger = (Integer)data;
         java.util.Date date = CommonUtils.decodeDate(dateAsInteger);
         rtn = UIManager.dateFormat.format(date);
+        if(groupSizeShown)
+        {
+          // For example, a header with three records below it ends in " (3)".
+          rtn = rtn + " (" + countRecordsInGroup(rowIndex) + ")";
+        }
       }
     }
     return rtn != null ? rtn : "";
@@ -283,4 +314,34 @@
     catch(IndexOutOfBoundsException ome){}//just ignore and pass 0
     return 0;
   }
+
+  /**
+   * Counts the BReport07_21 rows of the filtered list between the date header at headerRow and the
+   * next date header or the end of the list. Other rows, such as a SummaryRow, are not counted. If
+   * the same date heads several blocks, each header counts its own block only.
+   */
+  private int countRecordsInGroup(int headerRow)
+  {
+    int count = 0;
+    try
+    {
+      for(int i = headerRow + 1; i < getFilteredDataList().size(); i++)
+      {
+        Object object = getFilteredDataList().get(i);
+        if(object instanceof Integer)
+        {
+          break;
+        }
+        if(object instanceof BReport07_21)
+        {
+          count++;
+        }
+      }
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      //ignore, just return what was counted so far
+    }
+    return count;
+  }
 }
